The indicator grid always shows five columns, whatever the screen or the user's eyesight. On a narrow phone the dashboard symbols are small and there is no way to enlarge them, although comparing them with the lamp in the car is the whole point of the screen.

Let the user resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger cells, pinching gives more, smaller ones, within two to seven columns. The choice should apply to every category and survive a restart. Anyone who never pinches keeps five columns. Tapping an indicator must keep working, and a pinch must not open one.

The grid is set up in onViewCreated, where the RecyclerView gets a GridLayoutManager built with INDICATOR_LIST_SPAN_COUNT, a private constant equal to 5. Nothing in that setup depends on the screen or on the user, so every category always has five columns. A vertical GridLayoutManager divides the available width by its span count. A grid that is 360dp wide therefore gives each indicator 72dp, and the user can do nothing about it.

The need comes from what the screen is for. The user looks at a lamp in the car and searches for the same symbol here, so similar symbols have to be told apart. For some people 72dp is enough, and for others it is not. No single constant suits both, which is why I want the column count to be a user's choice rather than another fixed number.

I consider deriving the count from the width of the grid. That would help on tablets, but a phone would still get the same small cells, and the phone is where the symbols are hardest to read. A button or a menu entry would need new layout and text resources, which live outside this class. A pinch is the usual Android gesture for making things larger, and it needs only the RecyclerView that this fragment already holds.

The platform's ScaleGestureDetector does the measuring. Its onScale callback may return false, in which case the detector keeps the old reference span and the scale factor goes on accumulating. I use that directly: onScale returns false until the factor reaches 1.25 or falls to 1 / 1.25, then reports one step and returns true, which restarts the measurement from the current span. No accumulator of my own is needed, and small tremors of the fingers do not make the grid flip back and forth.

Take a user who has never pinched. Today the span count is 5, and spreading two fingers does not change it. With the new behaviour the stored value is absent, so readColumnCount returns 5 and the screen opens exactly as before. If the detector starts the gesture at a span of 200 pixels and the fingers reach 250, the factor is 1.25 and the count becomes 4. On the 360dp grid each cell then grows from 72dp to 90dp. Spreading on to about 313 pixels gives another step, to 3 columns.

The opposite direction works the same way. From 200 pixels down to 150 the factor is 0.75, which is below 0.8, so five columns become six. At a limit the value is clamped with coerceIn: a spread at two columns stays at two, and a pinch at seven stays at seven. The callback still returns true there, so the reference span restarts. Otherwise a user who overshoots the limit would first have to undo the whole overshoot before the grid reacted to the reverse movement.

I choose two and seven as the limits for practical reasons. On a 360dp grid two columns give 180dp cells, which is large enough for reading one symbol from a distance. Seven columns give a little over 51dp, which is still above the 48dp that Android recommends for touch targets. Five stays the default and keeps its constant.

The gesture has to coexist with taps and scrolling, so it goes through RecyclerView's item touch listener and not through a plain touch listener on the view, which children that consume the touch would bypass. The listener feeds each event to the detector and intercepts only while a scale is in progress. At that moment the RecyclerView sends a cancel event to the pressed child, so a pinch that starts on an indicator does not open its card. A single finger never puts the detector in progress, because I switch off quick scale, the double-tap-and-drag variant. Taps and one-finger scrolling therefore behave as they do now.

There is also the pager. IndicatorsViewPagerAdapter creates this fragment for three categories, and a pager may take a sideways movement of two fingers for a page swipe. As soon as an event carries more than one pointer, the listener asks the RecyclerView's parent not to intercept. That request lasts until the current gesture ends, so the next one-finger swipe can change pages again.

Those three pages also decide where the choice is stored. Saving it in the instance state would survive a rotation, but each category would have its own size and all of them would fall back to five at the next start. I put it in a small SharedPreferences file that belongs to this grid alone. It holds one integer under one key, so no setting that is already saved is touched.

A pager usually keeps neighbouring pages alive, so reading the preference only in onViewCreated would leave those pages at the old size. Each fragment therefore registers a preference change listener and sets the span count from it. The pinched page takes the same route: changeColumnCount only writes the value, and the listener applies it everywhere. There is one path for updates, and the pages cannot disagree. When a step is clamped to the value already stored, SharedPreferences reports no change and no layout is requested.

The listener must not outlive the view whose layout manager it changes, so I register it at the end of onViewCreated, after gridLayoutManager is assigned, and unregister it in a new onDestroyView override. A page whose view is destroyed and built again reads the stored value on the way back. The listener is held in a property because SharedPreferences keeps only weak references to its listeners, and one created inline could be collected without warning.

Changing spanCount on the existing GridLayoutManager only requests a new layout. The adapter, its contents and the click listener stay in place, and the layout manager anchors the new layout to an item that is already visible. I expect the item layout to fill its cell, so that a wider cell also means a larger picture, but that still has to be checked in the item's XML. If the picture has a fixed size there, the cells would only move apart.

Tests should pin down the default of five with an empty preference file, one step in each direction, and the clamping at two and seven. An instrumented test should pinch over an indicator and confirm that no card opens, then tap it and confirm that the card does. Another should open two pages side by side, pinch one, and expect the same span count on both. After the fragment is recreated, the count should still be the chosen one.

@@ -1,17 +1,23 @@
 /*
- * Shows the indicators of one category as a five-column grid, with a category title and a progress
- * bar, all driven by ContentIndicatorsPresenter through the ContentIndicatorsView callbacks.
+ * Shows the indicators of one category as a grid, with a category title and a progress bar, all
+ * driven by ContentIndicatorsPresenter through the ContentIndicatorsView callbacks.
  * newInstance stores the category id in the arguments, onCreate hands it to the presenter, and
  * onViewCreated builds the grid and its adapter. Because the adapter only exists after
  * onViewCreated, showIndicators must not arrive before the view is created. Tapping an indicator
  * logs an analytics event and opens IndicatorCardActivity for a result, and the returned code
  * decides which screen MainActivity pushes on top.
+ * The grid starts with five columns. A two-finger pinch changes that number; it is kept in
+ * SharedPreferences and shared by the pages of all categories.
  */
 package ru.bralator.service.ui.fragments.indicators
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,6 +59,30 @@
     private lateinit var indicatorsRecyclerAdapter: IndicatorsRecyclerAdapter
 
     /**
+     * Created in onViewCreated, before columnCountListener is registered.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Holds the column count chosen by the user. First read in onViewCreated, when the fragment
+     * is already attached to a context.
+     */
+    private val gridPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(INDICATOR_GRID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applies a new column count to this page, whichever page the user pinched. It is a property
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val columnCountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == INDICATOR_COLUMN_COUNT_KEY) {
+                gridLayoutManager.spanCount = readColumnCount()
+            }
+        }
+
+    /**
      * Builds a screen subcomponent from the app component and gives the presenter that same
      * component. Every step is a safe call, so a null Injector.appComponent makes this return
      * null.
@@ -86,14 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The grid shows INDICATOR_LIST_SPAN_COUNT (5) items per row.
-        requireView().findViewById<RecyclerView>(R.id.indicatorsRecycleView)
-            .apply {
-                layoutManager = GridLayoutManager(
-                    this@ViewPagerContentIndicatorsFragment.context,
-                    INDICATOR_LIST_SPAN_COUNT
-                )
-            }
+        // The grid opens with the stored column count, which is INDICATOR_LIST_SPAN_COUNT (5)
+        // until the user changes it with a pinch.
+        val indicatorsRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.indicatorsRecycleView)
+        gridLayoutManager = GridLayoutManager(context, readColumnCount())
+        indicatorsRecyclerView.layoutManager = gridLayoutManager
 
         // On a tap the indicator's title goes to analytics, then the indicator is opened in
         // IndicatorCardActivity under the request code that onActivityResult checks.
@@ -119,8 +147,19 @@
         )
 
         // The adapter is attached only after it is built, and the layout manager was set first.
-        requireView().findViewById<RecyclerView>(R.id.indicatorsRecycleView)
-            .apply { adapter = indicatorsRecyclerAdapter }
+        indicatorsRecyclerView.adapter = indicatorsRecyclerAdapter
+
+        indicatorsRecyclerView.addOnItemTouchListener(
+            ColumnPinchListener(requireContext()) { step -> changeColumnCount(step) }
+        )
+        gridPreferences.registerOnSharedPreferenceChangeListener(columnCountListener)
+    }
+
+    override fun onDestroyView() {
+        // A page without a view has no grid to update; it reads the stored count when the view is
+        // created again.
+        gridPreferences.unregisterOnSharedPreferenceChangeListener(columnCountListener)
+        super.onDestroyView()
     }
 
     override fun showIndicators(indicators: ArrayList<Indicator>) {
@@ -174,6 +213,70 @@
         }
     }
 
+    private fun readColumnCount(): Int =
+        gridPreferences.getInt(INDICATOR_COLUMN_COUNT_KEY, INDICATOR_LIST_SPAN_COUNT)
+
+    /**
+     * Only stores the new count. columnCountListener then applies it to every page that has a
+     * view, this one included.
+     */
+    private fun changeColumnCount(step: Int) {
+        val columnCount = (readColumnCount() + step)
+            .coerceIn(INDICATOR_LIST_MIN_SPAN_COUNT, INDICATOR_LIST_MAX_SPAN_COUNT)
+
+        gridPreferences.edit()
+            .putInt(INDICATOR_COLUMN_COUNT_KEY, columnCount)
+            .apply()
+    }
+
+    /**
+     * Watches the touches of the grid for a two-finger pinch. onStep receives -1 when the fingers
+     * have moved apart by one step (fewer columns) and 1 when they have moved together.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // While this returns false the detector keeps accumulating the scale factor;
+                // true makes it measure the next step from the current span.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                        else -> return false
+                    }
+                    onStep(step)
+                    return true
+                }
+            }
+        ).apply {
+            // One finger must only tap and scroll, so double-tap-and-drag scaling is off.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent
+        ): Boolean {
+            // Keeps the pager from taking a sideways pinch for a page swipe.
+            if (event.pointerCount > 1) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // Intercepting cancels the pressed item, so a pinch does not open an indicator.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
     companion object {
 
         /**
@@ -188,7 +291,24 @@
 
         private const val INDICATOR_CATEGORY_ID_BUNDLE = "indicator_category_id"
 
+        /**
+         * Column count until the user chooses another one.
+         */
         private const val INDICATOR_LIST_SPAN_COUNT = 5
+
+        private const val INDICATOR_LIST_MIN_SPAN_COUNT = 2
+
+        private const val INDICATOR_LIST_MAX_SPAN_COUNT = 7
+
+        /**
+         * How far the finger span must grow, or shrink by the inverse, to change the grid by one
+         * column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.25f
+
+        private const val INDICATOR_GRID_PREFERENCES = "indicator_grid"
+
+        private const val INDICATOR_COLUMN_COUNT_KEY = "indicator_column_count"
 
         /**
          * page is stored as the category id that onCreate passes to the presenter.
